When both traverse bars of one print unit have their ELR motors on the same output terminal, only one of them gets linked. The other bar's motor ends up with no PLC links at all, without any hint, even though two output channels of that terminal stay unused. Every bar should get its links as long as the terminal has a free channel pair. The bar that is linked today must keep the channels it has, and terminals that drive a single bar, or one odd-index and one even-index bar, must give the same links as before.

The index of a traverse bar decides which channels its motor gets: an odd index goes to channels 1 and 2, an even one to channels 3 and 4. A first bar at print unit p has index p+1 and a second bar has p+21. Those two numbers are 20 apart, so they always share their parity. Both bars of one unit therefore always ask for the same channel pair, and a terminal that serves exactly those two bars can never satisfy both by parity alone.

What happens then is decided by the order of the checks. The first bar sets traversebarIndex to puIndex + FIRST_OFFSET, and the check for the second bar overwrites it with puIndex + SECOND_OFFSET when that bar is on the same port. The first bar's index is lost at that point. The other channel pair is left with a null index, its branch in the link loop does nothing, and the VarLinks for those two channels are skipped.

Take unit 2 with both ELR motors on one port and no other bar there. The candidates are 3 and 23, both odd. Today 23 is linked to channels 1 and 2, 3 is linked nowhere, and channels 3 and 4 produce nothing. With the new behaviour 23 stays on channels 1 and 2, and 3 goes to channels 3 and 4. Unit 1 mirrors this: the candidates are 2 and 22, today only 22 is linked, on channels 3 and 4, and afterwards 2 takes channels 1 and 2.

I want parity to remain the rule for who comes first, and to use the free pair only as a fallback. Once the parity selection is done and at least one pair has an index, I look at whether the other pair is still null. If so, getRemainingRtcIndexFromPort searches the same port for a bar whose index differs from the one already assigned. The link loop itself needs no new logic, because it only asks whether each pair has an index and puts that index in place of #RTC_INDEX#.

A tidier-looking alternative is to let the first bar win and move the second bar to the free pair. I decide against it because it would take the bar that works today off its channels, and a machine already wired that way would drive the wrong motor. Emitting links for both bars on the same pair is no option either, since two PLC variables would then feed one output. Leaving the selection alone and only filling the gap costs a further scan of the configuration, but that is a short loop over the print units and it keeps existing assignments out of the matter.

The search compares indices, not bars, and that is deliberate. A lone bar finds only itself, is excluded, and the other pair stays null, so its links do not change. On a configuration with more than twenty units, the first bar of unit 20 and the second bar of unit 0 both come out as 21; comparing the index keeps one PLC variable from landing on both pairs. When an odd and an even bar already fill both pairs, the fallback is not entered at all. A third bar on the same terminal still gets nothing, because there is no channel left for it.

Some comments have to move along. The class comment and the one in the link loop state that parity alone picks the channels, which is no longer the whole truth, and the one on the offsets should say outright that both bars of a unit compete. The one assumption I cannot settle from the code is the wiring: the passed-over motor has to be connected to the free pair, and that still has to be checked on machines that use such a terminal.

A test should configure both bars of unit 2 on one port with type ELR and expect index 23 in the paths for channels 1 and 2 and index 3 in those for channels 3 and 4. The same setup on unit 1 covers the opposite direction. A single bar should still give links on its own pair only, and a pair such as indices 1 and 2 should keep its present assignment. One more case is worth having: if the other bar on the port has a different driver type, it must not be given the free pair.

@@ -2,7 +2,9 @@
  * Builds PLC-to-terminal links for a traverse bar motor output terminal, limited to bars whose
  * motor driver reports type ELR. The terminal address is compared with each print unit's first and
  * second traverse bar motor port to derive an index. The parity of that index picks the channel
- * pair: odd for channels 1 and 2, even for channels 3 and 4. Each VarLink on a selected channel
+ * pair: odd for channels 1 and 2, even for channels 3 and 4. When bars of equal parity share the
+ * terminal, one of them keeps that pair and another one moves to the other pair, provided it is
+ * still free. Each VarLink on a selected channel
  * gets its #RTC_INDEX# placeholder replaced by that index and is emitted with project- and
  * terminal-prefixed paths.
  */
@@ -45,7 +47,7 @@
 	
 	/**
 	 * A first bar at print unit p gets p+1 and a second bar gets p+21; for example, unit 2 gives 3
-	 * (odd, channels 1 and 2) or 23 (odd as well).
+	 * (odd, channels 1 and 2) or 23 (odd as well), so both bars of one unit ask for the same pair.
 	 */
 	private static final int FIRST_OFFSET = 1;
 	private static final int SECOND_OFFSET = 21;
@@ -71,10 +73,20 @@
 			return variableLinkDefinitions; //empty
 		}
 		
+		// Bars of equal parity compete for one pair. A bar that was passed over takes the other
+		// pair, but only if no bar claims that pair by its own parity.
+		if (traversebarIndexForFirstChannelPair == null) {
+			traversebarIndexForFirstChannelPair = getRemainingRtcIndexFromPort(motorPort, traversebarIndexForSecondChannelPair);
+		}
+		else if (traversebarIndexForSecondChannelPair == null) {
+			traversebarIndexForSecondChannelPair = getRemainingRtcIndexFromPort(motorPort, traversebarIndexForFirstChannelPair);
+		}
+		
 		log.debug("motor configured with type "+motorType+" and port " + motorPort + ", link " + plcProject.getPath() + "-" + terminal.getPath());
 		for (VarLink link : variableLink) {
 			String motorVarPath = link.getVarB();//something like "Channel 1^Output" or "Channel 2^Output"
-			// Output channels 1 and 2 belong to the odd index; names outside channels 1 to 4 match
+			// Output channels 1 and 2 belong to the odd index, or to a passed-over even one if no
+			// odd index is on this terminal; names outside channels 1 to 4 match
 			// neither branch and are dropped.
 			if ((motorVarPath.equals("Channel 1^Output") || motorVarPath.equals("Channel 2^Output"))
 				&& traversebarIndexForFirstChannelPair != null) {
@@ -122,7 +134,7 @@
 				traversebarIndex = puIndex + FIRST_OFFSET; //one-based
 			}
 			// Runs after the first-bar check, so when both bars of a unit match, the p+21 index
-			// overrides p+1.
+			// overrides p+1; the p+1 index is then left to getRemainingRtcIndexFromPort.
 			if (doesMatchDigital(traversebarConfigurationAccess.getSecondTraversebarConfiguration(puIndex), port)) {
 				traversebarIndex = puIndex + SECOND_OFFSET; //SECOND_OFFSET-based
 			}
@@ -133,6 +145,28 @@
 				else if(channelPair.equals(ChannelPair.SECOND) && traversebarIndex % 2 == 0) {
 					return traversebarIndex;
 				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Scans print units in order and returns the first index on the port that differs from the
+	 * already linked one, whatever its parity, or null. Example: with both bars of unit 2 on the
+	 * port and 23 already linked, it returns 3.
+	 */
+	private Integer getRemainingRtcIndexFromPort(int port, int linkedIndex) {
+		TraversebarConfigurationAccess traversebarConfigurationAccess = traversebarConfigurationAccessListenable.readAdmitNullValue();
+		for (int puIndex = 0; puIndex < traversebarConfigurationAccess.getNumberOfPrintUnits(); puIndex++) {
+			int firstBarIndex = puIndex + FIRST_OFFSET;
+			if (firstBarIndex != linkedIndex
+				&& doesMatchDigital(traversebarConfigurationAccess.getFirstTraversebarConfiguration(puIndex), port)) {
+				return firstBarIndex;
+			}
+			int secondBarIndex = puIndex + SECOND_OFFSET;
+			if (secondBarIndex != linkedIndex
+				&& doesMatchDigital(traversebarConfigurationAccess.getSecondTraversebarConfiguration(puIndex), port)) {
+				return secondBarIndex;
 			}
 		}
 		return null;
